When a scan runs in low-latency mode, a nearby device is passed to the scan listener again for every advertisement it sends, for the whole length of the scan. Callers that only want to know which beacons are around have to keep their own record of what they have already seen, and they need a way to reset it between scans. The scanner should offer an option on startScan so that each device reaches the listener only once per scan. Existing calls must keep getting every result, exactly as they do now.

Today startScan builds a fresh ScanCallback for every scan and asks for SCAN_MODE_LOW_LATENCY. In onScanResult every ScanResult is wrapped in a ThingBleScanBean, logged, and, when a listener is set, passed to onIBeaconDeviceFound. With needFilterIBeacon the only extra step is the isIBeacon check. Nothing in the callback remembers which devices it has already handed over, so one beacon that advertises steadily reaches the listener over and over until the timeout's stopScan runs.

That is the gap. Low latency is the mode that delivers results most often, and the default timeout is 60 seconds. A caller that only wants a list of the beacons in range, which is probably what the fragment that starts a plain startScan() wants, gets the same device many times. It has to deduplicate on its own side and also know when a new scan starts so it can clear that record. The scanner already knows when a scan starts, so it is the natural place to do this.

I want to add one more boolean to startScan, reportEachDeviceOnce. The two-argument startScan(boolean, long) keeps its signature and delegates with false, and the shorter overloads already go through it. Every current caller therefore keeps getting every result. No caller of the existing overloads has to change. The scanner's existing reflection-based test, which only resets instance, reads mBluetoothScanner and checks isScanning, is untouched.

For the record of reported devices I considered a field on the singleton, cleared at the top of startScan. The structure of the code argues against that. stopScan calls the system stopScan with the old mScanCallback, but a result already queued for that callback can still arrive after a new scan has started. If the set were shared, such a late result could mark a device as reported in the new scan, and the new scan would then never report it. So I make the set a local final Set<String> in startScan and capture it in the anonymous callback, the same way needFilterIBeacon is already captured. Each scan owns its set, only its own callback can touch it, and "starts empty every scan" follows without any explicit clearing.

The key is the device's MAC address, taken from result.getDevice().getAddress(), which is a String from the platform API. The bean's getAddress is probably the same value, but I only see it used in string concatenation, so I do not rely on its type for a Set<String>. The address is the identity the existing log lines already use for a device, so the behaviour matches what a reader of the logs would expect.

The order of the checks matters most. An address should be recorded only when the result actually reaches the listener. If a device first sends a non-iBeacon packet and later an iBeacon frame, recording it on the first packet while needFilterIBeacon is set would suppress the iBeacon frame, which is the one the caller asked for. So the iBeacon check runs first, and the dedupe check comes after it. For the same reason, a result that arrives while no listener is set is not recorded. The class comment promises that the listener can be replaced during a scan, and a listener set halfway through should still hear about devices that were seen before it arrived.

To keep that order readable I flatten the nested ifs in onScanResult into early returns. First it returns if there is no listener. Then, with the filter on, it returns if the result is not an iBeacon, and otherwise logs the "iBeacon: " line as before. Then it returns if reportEachDeviceOnce is set and Set.add reports the address as already present. Finally it calls onIBeaconDeviceFound. The "[onScanResult] device:" log still runs for every result, and the iBeacon log still runs for every iBeacon result, duplicates included, so logging does not change when the option is off. With the option off, the path is the same as today: a null listener drops the result, a non-iBeacon result is dropped when filtering, and everything else is delivered.

Using the boolean result of add saves a separate contains call and records the address in the same step that decides to deliver. The listener field is still read twice, once for the null check and once for the call, as it is now. I leave that as it is because it is not what this task is about.

Threading stays as it is. The platform delivers ScanCallback results on one thread for a given callback, and the set belongs to that callback alone, so a plain HashSet is enough. The stop path is unchanged: stopScan neither reads nor clears the set. When the scan ends, the callback is replaced on the next start and the old set goes with it.

Here is a concrete case. A scan is started with startScan(true, 60L, true), and one beacon at a fixed address sends ten iBeacon advertisements within the first second. Today, and with the option off, the listener receives ten onIBeaconDeviceFound calls for that beacon in that second, and it keeps receiving them for the rest of the minute. With the option on, the first advertisement is added to the set and delivered, and the other nine fail the add and are dropped. The listener gets exactly one call. A second device that appears at second thirty gets its own single call when its first packet arrives.

Here is a second case. Filtering is on and the option is on, and a device first sends a plain advertisement and then an iBeacon frame. The plain one is rejected by isIBeacon before the set is touched. The iBeacon frame is then added and delivered, so the listener gets one call, for the frame it asked for. If a later scan is started with the same arguments, that scan has a new empty set, and the same beacon is reported once again.

Some comments change along with the code. The class header gets a sentence about the option and about the record of addresses belonging to a single scan. The new overload gets a javadoc saying what reportEachDeviceOnce does and that the two-argument form means false. The listener interface's comment now says that onIBeaconDeviceFound fires at most once per address when the scan was started with the option. The comment about results being dropped while no listener is set gains the point that such results are not recorded either. The two new imports, HashSet and Set, are the only other additions.

A test should start a scan with the option and capture the ScanCallback passed to the mocked BluetoothLeScanner. It should then feed two results with the same address and check for a single listener call, and feed a third result with another address and check for a second call. The same sequence without the option should give three calls. With filtering on, it should feed a non-iBeacon result and then an iBeacon result from one address, and expect one call. It should deliver a result while the listener is null, then set a listener and deliver the same address, and expect the call. It should also stop and restart the scan and expect the address to be reported again. Finally, it should invoke the first scan's captured callback after the restart and check that this does not suppress the device in the new scan.

@@ -5,6 +5,9 @@
  * the system scan and posts a delayed stopScan on the main looper. stopScan is the only place that
  * clears mScanning. It is reached by the timeout, by a scan failure or by a caller, and each time
  * it notifies onStop. The listener is read for each result, so it can be replaced during a scan.
+ * A scan can also be asked to report each device only once: the first delivered result for an
+ * address reaches the listener and later results for the same address in that scan are dropped.
+ * The record of reported addresses belongs to the scan and starts empty every time.
  */
 package com.tuya.ibeaconscanlib.ble;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BLEScanner {
 
@@ -94,6 +99,17 @@
     }
 
     public void startScan(boolean needFilterIBeacon, long timeout) {
+        startScan(needFilterIBeacon, timeout, false);
+    }
+
+    /**
+     * Starts a scan like the other overloads. When reportEachDeviceOnce is true, the listener is
+     * told about each device address at most once during this scan, however often the device
+     * advertises. Only results that actually reach the listener count as reported. The record
+     * starts empty on every start, so a device seen in an earlier scan is reported again.
+     * The overloads without this argument pass false and report every result.
+     */
+    public void startScan(boolean needFilterIBeacon, long timeout, boolean reportEachDeviceOnce) {
 
         if (mScanning) {
             Log.e(TAG, "[startScan] is already start scan");
@@ -115,6 +131,11 @@
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
+
+        // Addresses already passed to the listener in this scan. Each scan gets its own set and
+        // only its own callback holds it, so a late result from an earlier callback cannot mark
+        // a device as reported in the new scan.
+        final Set<String> reportedAddresses = new HashSet<>();
 
         // A new callback for each scan. It is kept in a field so stopScan can hand the same object
         // back to the system scanner.
@@ -125,18 +146,26 @@
                 LogUtils.INSTANCE.d(TAG, "[onScanResult] device:" + scanBleDeviceBean.getAddress());
 
                 // Results are dropped while no listener is set, though each one is still parsed
-                // and logged.
-                if (mOnIBeaconScanListener != null) {
-                    // 这里需要过滤出是 iBeacon 的设备
-                    if (needFilterIBeacon) {
-                        if (scanBleDeviceBean.isIBeacon()) {
-                            LogUtils.INSTANCE.d(TAG, "iBeacon: " + scanBleDeviceBean.getAddress() + ", bytes:" + Arrays.toString(scanBleDeviceBean.getRecord()));
-                            mOnIBeaconScanListener.onIBeaconDeviceFound(scanBleDeviceBean);
-                        }
-                    } else {
-                        mOnIBeaconScanListener.onIBeaconDeviceFound(scanBleDeviceBean);
+                // and logged. Such results are not recorded as reported either, so a listener set
+                // later in the scan still hears about devices seen before it was set.
+                if (mOnIBeaconScanListener == null) {
+                    return;
+                }
+                // 这里需要过滤出是 iBeacon 的设备
+                if (needFilterIBeacon) {
+                    if (!scanBleDeviceBean.isIBeacon()) {
+                        return;
                     }
+                    LogUtils.INSTANCE.d(TAG, "iBeacon: " + scanBleDeviceBean.getAddress() + ", bytes:" + Arrays.toString(scanBleDeviceBean.getRecord()));
                 }
+                // Only results that would reach the listener are recorded, so a device whose
+                // first packets fail the iBeacon check is still reported once it sends one that
+                // passes.
+                if (reportEachDeviceOnce
+                        && !reportedAddresses.add(result.getDevice().getAddress())) {
+                    return;
+                }
+                mOnIBeaconScanListener.onIBeaconDeviceFound(scanBleDeviceBean);
             }
 
             @Override
@@ -177,7 +206,8 @@
 
     /**
      * onIBeaconDeviceFound receives every result, or only iBeacons, depending on
-     * needFilterIBeacon. onStop fires once for each scan that stops.
+     * needFilterIBeacon. When the scan was started with reportEachDeviceOnce it is called at most
+     * once per device address in that scan. onStop fires once for each scan that stops.
      */
     public interface OnIBeaconScanListener {
         void onIBeaconDeviceFound(ThingBleScanBean beaconDevice);
